The data-saving check only answers yes or no. The stored flowMode preference can hold more than one nonzero level (1 or 2, for instance), but callers such as the video screens and the traffic service can only ask whether saving is on. They cannot tell which level is in effect, and a settings screen cannot read the user's saved choice without repeating the preference key. The utility should report both the saved data-saving level and the level actually in effect on the current network. The existing on/off answer must stay exactly as it is today.

Today `isDataSavingModeEnabled` does two things in one step. If `NetWorkUtil.isWiFiConntected` reports Wi-Fi, it returns false at once. Otherwise it reads the int stored under "flowMode" through `SharePreferencesSettings.getIntValue`, with 0 as the default. Any nonzero value gives true. The comment above the branch already says values such as 1 or 2 turn saving on, so the preference is clearly more than a flag. Yet the only thing that leaves the method is a boolean, and the level itself is discarded.

That is the gap. A caller that wants to treat level 2 differently from level 1 has two choices, and both are poor. It can call `SharePreferencesSettings.getIntValue` with the literal "flowMode" itself. Or it can copy the Wi-Fi rule. Either way the rule of when saving applies gets spread across the program. The key string and the default 0 both sit as bare literals inside the method, which makes copying them the path of least resistance.

I want two questions answered separately. The first is what the user stored, regardless of network. I will call it `getDataSavingModeSetting`. The second is what is in effect right now, `getDataSavingMode`. It returns 0 on Wi-Fi and the stored value otherwise. `isDataSavingModeEnabled` then becomes a comparison of the effective level against the off value. The Wi-Fi rule lives in exactly one place, and the preference read lives in exactly one place.

I name the off value `DATA_SAVING_MODE_OFF` with the value 0 and make it public. Callers comparing the returned int then have something better than a bare zero. I do not invent names for 1 and 2. Nothing around this code says what those levels mean, and a guessed constant would mislead. The key "flowMode" becomes a private constant, `FLOW_MODE_KEY`. The string stays exactly the same, so the preference already saved on devices is read as before. Nothing about the stored format changes.

I considered keeping the boolean method as it is and just adding a level getter beside it. That would duplicate the Wi-Fi check and the preference read. Later edits could then let the two disagree. Delegating avoids that. I also considered folding the Wi-Fi decision into the setting getter. That would make it useless for a settings screen, which needs the stored choice even while the phone is on Wi-Fi.

Behaviour of the existing method must not move, and tracing it shows it does not. Take mobile data with flowMode stored as 2. Today the method skips the Wi-Fi branch, reads 2 and returns true. Under the new lines `getDataSavingMode` skips its Wi-Fi return and returns 2 from `getDataSavingModeSetting`. `isDataSavingModeEnabled` compares 2 with 0 and returns true. The new getters also make the 2 available, which was impossible before.

Now take Wi-Fi with flowMode stored as 1. Today the result is false, and the preference is never read. Now `getDataSavingMode` returns 0 without reading the preference, so `isDataSavingModeEnabled` is false again. `getDataSavingModeSetting` still returns 1 for anyone who asks. With nothing stored, the default 0 flows through and every answer is off.

One edge is worth noting. The network check still runs exactly once per call, and it runs before the preference read, as it does today. So the order of side effects is unchanged. Negative values are not produced by anything I know of. If one were stored, it would count as enabled today, since it is nonzero, and it still does, because the comparison is `!=` and not `>`.

Callers stay as they are. The video list, preview and view activities and the traffic data service all call `isDataSavingModeEnabled` with a Context and get the same boolean. The header comment of the class describes what the helpers decide, so I extend it to mention the reported levels. The comment inside the boolean method now describes a delegation rather than an inline branch, and I rewrite it so it does not describe code that no longer exists there.

A test should pin down the separation. With flowMode set to 2 through `SharePreferencesSettings.setIntValue`, the setting getter returns 2 whatever the network. The existing shell test already writes preferences that way. Off Wi-Fi, the effective getter returns 2 and the boolean is true. On Wi-Fi the effective getter returns 0 and the boolean is false. With nothing stored, all three report off. Controlling the Wi-Fi state probably needs the test framework's connectivity shadow, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read this app's package version through PackageManager and use
  * ActivityManager's task list to check whether the app is in front or has any task. They also
- * decide whether data-saving mode applies, from the network state and a stored preference. Each
- * method takes a Context and keeps no state.
+ * decide whether data-saving mode applies, from the network state and a stored preference, and
+ * report both the stored data-saving level and the one in effect. Each method takes a Context
+ * and keeps no state.
  */
 package com.norvitia.traffic.util;
 
@@ -19,6 +20,16 @@
  * 程序辅助类
  */
 public class ApplicationUtil {
+	/**
+	 * 流量节省模式在偏好设置中的键名
+	 */
+	private static final String FLOW_MODE_KEY = "flowMode";
+
+	/**
+	 * 流量节省模式关闭时的取值,也是未设置时的默认值
+	 */
+	public static final int DATA_SAVING_MODE_OFF = 0;
+
 	/**
 	 * 获取版本号
 	 * @param context
@@ -100,21 +111,35 @@
 		    return isAppRunning;
 	}  
 	
-/**
+	/**
+	 * 获取用户保存的流量节省模式,不考虑当前网络
+	 * @param context
+	 * @return 偏好中的 flowMode,未设置时为 DATA_SAVING_MODE_OFF
+	 */
+	public static int getDataSavingModeSetting(Context context) {
+		return SharePreferencesSettings.getIntValue(context, FLOW_MODE_KEY, DATA_SAVING_MODE_OFF);
+	}
+
+	/**
+	 * 获取当前实际生效的流量节省模式
+	 * @param context
+	 * @return Wi-Fi 下恒为 DATA_SAVING_MODE_OFF,否则为保存的 flowMode
+	 */
+	public static int getDataSavingMode(Context context) {
+		// On Wi-Fi saving never applies, so the stored level is not read at all; otherwise the
+		// stored flowMode, such as 1 or 2, is returned unchanged.
+		if (NetWorkUtil.isWiFiConntected(context)) {
+			return DATA_SAVING_MODE_OFF;
+		}
+		return getDataSavingModeSetting(context);
+	}
+
+	/**
 	 * 获取是否开启了流量节省模式
 	 */
 	public static boolean isDataSavingModeEnabled(Context context) {
-		// On Wi-Fi the result is always false; otherwise any nonzero flowMode, such as 1 or 2,
-		// turns saving on, while 0, which is also the default passed when unset, turns it off.
-		if (!NetWorkUtil.isWiFiConntected(context)) {
-			// 流量节省标志
-			int derate_graph_type = 0;
-			derate_graph_type = SharePreferencesSettings.getIntValue(context, "flowMode", derate_graph_type);
-
-			if (derate_graph_type != 0)
-				return true;
-		}
-		
-		return false;
-	}	
+		// True exactly when the effective level is nonzero: always false on Wi-Fi, and false off
+		// Wi-Fi when flowMode is 0 or unset.
+		return getDataSavingMode(context) != DATA_SAVING_MODE_OFF;
+	}
 }
